The mail-sending test proves that each Cellier product's row is somewhere in the HTML attachment. It would still pass if a product held twice produced two rows, if the escaped name also appeared raw, or if the send were not typed as text/html. It also never sends twice. The attachment always has the same name in the shared Download folder, so a second send that appended instead of rewriting would mail stale rows unnoticed. The test should pin down exactly one row per product, no raw tag, the HTML type, and a clean rewrite on a second send.

Today the single test opens `envoie_mail` on Cellier and taps `imageView25`. It then checks the started intent's action, subject and `EXTRA_STREAM` URI, reads `PJ_stock.html` from the public Download folder, and asserts two `contains` checks. The first expects "Jus de pomme" with a centred 2. The second expects the escaped "Biscuits &lt;sablés&gt;" with a centred 1. `contains` only proves presence. Suppose the page held one row per unit, so "Jus de pomme" twice plus a grouped row. The assertion for the grouped row would still hold, because it only looks for the substring with count 2. The same gap hides a page that has both an escaped and a raw copy of the biscuit name. The comment about angle brackets says they must be escaped "rather than writing raw tags", but nothing checks the second half of that sentence.

`avant()` registers the mail activity only for `ACTION_SEND` with type text/html. The test never reads the intent's type, so a send with no type, or with a different one, would still pass every assertion that follows. I will add `assertEquals("text/html", mail.getType())` right after the action check. This is a cheap way to tie the assertion to the setup it already depends on.

For uniqueness I will count occurrences. A small `occurrences(texte, motif)` helper loops with `indexOf`, stepping past each match by the pattern's length. I can then assert that `<b>Jus de pomme</b>` and `<b>Biscuits &lt;sablés&gt;</b>` each occur exactly once. I use the bold name cell rather than the "Pas de marque connue..." brand cell because the name is specific to one product. A count of the brand text would still be 2 if one product vanished and the other doubled. For the raw tag, `assertFalse(html.contains("<sablés>"))` is enough. It needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Take the current Cellier page as an example: one row for EAN_A with 2 and one for EAN_B with 1. Both `occurrences` calls return 1 and the raw-tag check finds nothing, so the test passes as before. Now take a page that lists "Jus de pomme" once per unit and adds a grouped row. The old `contains` still passes, but `occurrences(html, "<b>Jus de pomme</b>")` returns 3 and the new assertion fails. That is exactly the case the header comment's "one row per product" promises to exclude.

The second gap concerns repeated sends. The attachment is always `PJ_stock.html` in the same public folder, and the URI handed to the mail app points at that fixed file. If the activity wrote it in append mode, a second tap would mail a page with every row twice. Every row the current test looks for would still be there, so it would pass. I will add a second test that opens the screen, taps `imageView25` twice, and checks that two `ACTION_SEND` intents were started. It then reads the file and requires each product name cell exactly once. The app probably opens the file fresh on each send, so this should hold. If it does not, the test has found a real defect rather than a test artefact.

Two tests now need the same setup: point `Metier.Stock_en_cours` at Cellier, build the intent with `NOM_STOCK`, and set up the activity. Two tests also need the same attachment path and the same UTF-8 read. I will move these into three private helpers: `ouvreLeMailDuCellier()`, `pieceJointe()` and `lis(File)`. The comment about `Stock_en_cours` and `NOM_STOCK` moves with the code it explains. The existing test then calls the helpers. Its URI assertion still builds the expected URI from the same `File` through `FileProvider.getUriForFile` with the same authority. The comment above it stays true, and so do the subject, action and count checks.

I considered a separate test class for the repeated send, or reinstalling the resolve info in it. `avant()` already resets `Commun`, rebuilds the user and catalogue, and registers the mail app before every test, so a second method in this class gets identical state. I also considered a loose check that the second file is not longer than the first. Exact per-product counts say more and fail with a clearer message.

One edge case matters. Robolectric keeps started intents in a queue, so after two clicks, two calls to `getNextStartedActivity()` return the two sends in order. If the activity finished itself after the first send, the view would still respond to `performClick`. The second intent would still be queued, so the double tap does not depend on the activity staying in the foreground. The counting helper advances by `motif.length()`, so overlapping matches are not counted twice. None of the patterns used here can overlap themselves anyway.

Finally, the header comment at the top of the file describes what the test checks. It has to mention the text/html type, the exactly-one-row rule, the absence of raw tags, and the rewrite on a second tap, or it would undersell the file. No check is loosened. The action, subject, URI and both row assertions all remain.

@@ -2,12 +2,15 @@
  * Builds the shared user, whose Cellier holds EAN_A twice and EAN_B once, and names both products
  * in the catalogue. It makes the public Download folder fall under external storage and registers
  * a mail activity for text/html sends. The test then opens envoie_mail with Cellier's name and
- * taps its first tile. It checks the subject of the ACTION_SEND intent, its FileProvider URI, and
- * the HTML attachment in Download, which holds one row per product with its count.
+ * taps its first tile. It checks the subject and text/html type of the ACTION_SEND intent, its
+ * FileProvider URI, and the HTML attachment in Download, which holds exactly one row per product
+ * with its count and no raw tag from a product name. A second tap must rewrite that attachment
+ * rather than append to it.
  */
 package syneren.com.simplystock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,27 +65,73 @@
 
     @Test
     public void envoie_le_mail_avec_les_produits_du_stock_en_piece_jointe() throws Exception {
-        // The current stock is set to the same Cellier stock whose label goes into NOM_STOCK.
-        Metier.Stock_en_cours = Metier.Profil_en_cours.Get_Stock("Cellier");
-        Intent appel = new Intent(RuntimeEnvironment.getApplication(), envoie_mail.class);
-        appel.putExtra("NOM_STOCK", Metier.Stock_en_cours.getLibelle());
-        envoie_mail ecran = Robolectric.buildActivity(envoie_mail.class, appel).setup().get();
+        envoie_mail ecran = ouvreLeMailDuCellier();
 
         ecran.findViewById(R.id.imageView25).performClick();
 
         Intent mail = shadowOf(ecran).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // The mail app registered in avant() takes text/html, so the send must say so.
+        assertEquals("text/html", mail.getType());
         assertEquals("Liste des produits du stock : Cellier", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        File fichier = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PJ_stock.html");
+        File fichier = pieceJointe();
         // The expected URI is built from the same file with this authority, so the attachment must
         // be PJ_stock.html in the public Download folder.
         assertEquals(FileProvider.getUriForFile(ecran, "syneren.com.camera_api1_3.provider", fichier),
                 mail.getParcelableExtra(Intent.EXTRA_STREAM));
-        String html = new String(Files.readAllBytes(fichier.toPath()), StandardCharsets.UTF_8);
+        String html = lis(fichier);
         // Cellier has EAN_A twice and EAN_B once, so the centred count cells read 2 and 1.
         assertTrue(html.contains("<b>Jus de pomme</b></td><td class = \"normal\">Pas de marque connue...</td>"
                 + "<td class = \"normal\"><center>2</center>"));
         assertTrue(html.contains("<b>Biscuits &lt;sablés&gt;</b></td><td class = \"normal\">Pas de marque connue...</td>"
                 + "<td class = \"normal\"><center>1</center>"));
+        // The escaped name is the only form of it: no raw tag slips into the page.
+        assertFalse(html.contains("<sablés>"));
+        // One row per product, not one per unit: EAN_A's two units share a single row.
+        assertEquals(1, occurrences(html, "<b>Jus de pomme</b>"));
+        assertEquals(1, occurrences(html, "<b>Biscuits &lt;sablés&gt;</b>"));
+    }
+
+    @Test
+    public void un_second_envoi_reecrit_la_piece_jointe_sans_doubler_les_lignes() throws Exception {
+        envoie_mail ecran = ouvreLeMailDuCellier();
+
+        ecran.findViewById(R.id.imageView25).performClick();
+        ecran.findViewById(R.id.imageView25).performClick();
+
+        // Each tap sends its own mail with the same attachment.
+        assertEquals(Intent.ACTION_SEND, shadowOf(ecran).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SEND, shadowOf(ecran).getNextStartedActivity().getAction());
+        // PJ_stock.html keeps its name between sends, so the second must replace the first page,
+        // not add its rows after it.
+        String html = lis(pieceJointe());
+        assertEquals(1, occurrences(html, "<b>Jus de pomme</b>"));
+        assertEquals(1, occurrences(html, "<b>Biscuits &lt;sablés&gt;</b>"));
+    }
+
+    /** Opens envoie_mail on Cellier, the current stock, as affiche_produit_stock's mail menu does. */
+    private static envoie_mail ouvreLeMailDuCellier() {
+        // The current stock is set to the same Cellier stock whose label goes into NOM_STOCK.
+        Metier.Stock_en_cours = Metier.Profil_en_cours.Get_Stock("Cellier");
+        Intent appel = new Intent(RuntimeEnvironment.getApplication(), envoie_mail.class);
+        appel.putExtra("NOM_STOCK", Metier.Stock_en_cours.getLibelle());
+        return Robolectric.buildActivity(envoie_mail.class, appel).setup().get();
+    }
+
+    /** The attachment the mail shares: PJ_stock.html in the public Download folder. */
+    private static File pieceJointe() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PJ_stock.html");
+    }
+
+    private static String lis(File fichier) throws Exception {
+        return new String(Files.readAllBytes(fichier.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static int occurrences(String texte, String motif) {
+        int nombre = 0;
+        for (int i = texte.indexOf(motif); i >= 0; i = texte.indexOf(motif, i + motif.length())) {
+            nombre++;
+        }
+        return nombre;
     }
 }
